When labels collide unexpectedly or fail to collide, there is no way to find out why. The three collision tests in Label each compute horizontal and vertical separations, then reduce them to a bare true or false and discard the numbers. overlapsWithMargin also quietly picks one label's full width, and overlapsOrAdjacent can succeed through a shifted second check. Neither choice leaves any trace. Each test should be able to report, on request, the rectangles compared, the separations it measured, which rule decided, and the verdict. When nobody asks for this output, results and cost should stay as they are.

Label has three collision tests: overlaps, overlapsWithMargin and overlapsOrAdjacent. Each reads both positions through xOf and yOf and computes a horizontal separation and a vertical separation. Each then returns whether both are negative. The intermediate values carry all the information about why a pair was judged a hit, and none of it survives past the return statement. Someone looking at a placement that went wrong sees a label moved or left in place, and has to reconstruct the arithmetic by hand from the rectangle fields.

That reconstruction is easy to get wrong, because the three tests differ. overlaps uses half the summed widths and heights. overlapsWithMargin does something else horizontally. It subtracts the full width of whichever label has the smaller x, and when the x values are equal it falls to the else branch and uses the other label's width. It also subtracts 2*margin from both axes. overlapsOrAdjacent first tries the plain half-width test and returns true at once if that hits. Otherwise it tests again against the other rectangle shifted left by this rectangle's width, reusing dy. A caller cannot tell whether a true from overlapsOrAdjacent came from real overlap or from the shifted check. This is exactly the question that comes up when labels end up further apart than expected.

I want the tests to report their numbers through java.util.logging at Level.FINEST. The standard library is the only dependency this class can take without pulling anything new into the program. FINEST is the right level because these tests most likely run inside pairwise loops over many labels, so the output is only useful while actively chasing one case. I am adding a single static Logger named after the class, which lets a user switch the trace on for Label alone.

The alternative the code suggests is to expose the separations, for example by returning a richer result or storing the last dx and dy on the label next to mHitTarget. That changes the shape of a public API that other code probably relies on as plain booleans. It would also add mutable state that has nothing to do with placement. Logging keeps every signature and every return value untouched.

Cost matters because these methods are hot. Every message is built only inside a LOG.isLoggable(Level.FINEST) guard, so with tracing off the only extra work is that check. In overlapsWithMargin I need to remember which width was subtracted. A string built in each branch would cost an allocation on every call, so I record a boolean in the existing if and else instead. Those branches still assign dx exactly as before. To keep the three tests consistent I add two small private helpers. One formats a rectangle's position and size, reading the position through xOf and yOf as the class header promises. The other writes one line with the test name, both rectangles, the test-specific detail and "hit" or "clear". The verdicts themselves are unchanged. overlaps and the shifted branch of overlapsOrAdjacent now store dx < 0 && dy < 0, or d < 0 && dy < 0, in a local before returning it, which is the same expression the code returns today.

Here is an example for overlaps. This rectangle sits at x 0, y 0 with width 4 and height 2, and the other sits at x 3, y 0 with width 6 and height 2. Then dx is 3 - 5 = -2 and dy is 0 - 2 = -2, so the result is true, today and afterwards. With FINEST enabled, a line now appears carrying "dx=-2.0 dy=-2.0 -> hit" after the two rectangle descriptions. The same pair in overlapsWithMargin with margin 1 takes the ax < bx branch. dx becomes 3 - 4 = -1 and then -3 after the margin, and dy becomes 0 - 2 - 2 = -4, so the result is a hit. The trace also records that this label's width was used, along with the margin value.

overlapsOrAdjacent is where the trace pays off most. Take this rectangle at x 0, y 0, width 4, height 2, and the other at x 6, y 0, width 2, height 2. The direct test gives dx = 6 - 3 = 3, which is not a hit, and dy = -2. The shifted test gives d = |0 - (6 - 4)| - 3 = -1, so the method returns true. Today nothing distinguishes this from real overlap. The new trace for this call shows "dx=3.0 shifted d=-1.0 dy=-2.0 -> hit". When the direct test succeeds, the early return logs a separate line marked "direct", so the two paths can always be told apart.

Edge cases follow the current behaviour exactly. Touching edges give zero, which is not negative, so they log as "clear" just as they return false. Equal x values in overlapsWithMargin log as using the other label's width, matching the else branch. compareTo and the public fields are untouched, and so is the explanatory comment in overlaps. The comments in overlapsWithMargin and overlapsOrAdjacent still describe the arithmetic correctly. The class header comment needs one more sentence saying that each test reports its separations and verdict at FINEST, so that it stays a complete description of the class.

A test should pin down two things. With the logger at its default level, all three methods must return the same values as now for the pairs above, for a touching pair such as widths 4 and 4 with centres 4 apart, and for equal-x pairs. With a handler attached at FINEST, each call must produce exactly one record. For overlapsOrAdjacent, the record must say "direct" in the first case and "shifted" in the second, and "hit" or "clear" must agree with the returned boolean.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Rect as a label that sorts by x and tests collisions with other labels; each test reads
  * positions through xOf and yOf and needs overlap on both axes, with touching edges counting as no
- * overlap.
+ * overlap. Each test reports its measured separations and its verdict at Level.FINEST on this
+ * class's logger, so a misplaced label can be traced without stepping through the arithmetic.
  */
 package gs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Label implements Comparable<Label>{
 	
@@ -11,6 +15,8 @@
 	
 	public Label mHitTarget = null;
 	public boolean mIsFixed = false;
+	
+	private static final Logger LOG = Logger.getLogger(Label.class.getName());
 	
 	public Label(Rect r) {
 		rect = r;
@@ -25,6 +31,15 @@
 	}
 	public final double yOf (Rect r) {
 		return r.getY();
+	}
+	
+	private String describe(Rect r) {
+		return "(x=" + xOf(r) + ", y=" + yOf(r) + ", w=" + r.getWidth() + ", h=" + r.getHeight() + ")";
+	}
+	
+	private void trace(String test, Label l2, String detail, boolean hit) {
+		LOG.finest(test + " " + describe(rect) + " vs " + describe(l2.getRect()) + ": " + detail
+				+ " -> " + (hit ? "hit" : "clear"));
 	}
 	
 	/**
@@ -48,7 +63,11 @@
 		// With widths 4 and 6 and centres 3 apart, dx is 3 - 5 = -2.
 		double dx = Math.abs(ax - bx) - ((r2.getWidth() + rect.getWidth())/2.0F);
 		double dy = Math.abs(ay - by) - ((r2.getHeight() + rect.getHeight())/2.0F);
-		return (dx < 0 && dy < 0);
+		boolean hit = (dx < 0 && dy < 0);
+		if (LOG.isLoggable(Level.FINEST)) {
+			trace("overlaps", l2, "dx=" + dx + " dy=" + dy, hit);
+		}
+		return hit;
 	}
 	
 	public boolean overlapsWithMargin(Label l2, double margin) {
@@ -62,16 +81,24 @@
 		double bw = r2.getWidth();
 		double bh = r2.getHeight();
 		double dx;
+		boolean usedOwnWidth;
 		// The full width of whichever label has the smaller x is subtracted.
 		if(ax < bx) {
 			dx = Math.abs(ax - bx) - aw;
+			usedOwnWidth = true;
 		} else {
 			dx = Math.abs(ax - bx) - bw;
+			usedOwnWidth = false;
 		}
 		// Any gap under 2*margin on either axis still counts as a hit.
 		dx = dx - 2*margin;
 		double dy = Math.abs(ay - by) - ((ah + bh)/2) - 2*margin;
-		return (dx < 0 && dy < 0);
+		boolean hit = (dx < 0 && dy < 0);
+		if (LOG.isLoggable(Level.FINEST)) {
+			trace("overlapsWithMargin", l2, "dx=" + dx + " dy=" + dy + " margin=" + margin
+					+ " widthFrom=" + (usedOwnWidth ? "this" : "other"), hit);
+		}
+		return hit;
 	}
 	
 	public boolean overlapsOrAdjacent(Label l2) {
@@ -83,11 +110,18 @@
 		double dx = Math.abs(ax - bx) - ((r2.getWidth() + rect.getWidth())/2.0F);
 		double dy = Math.abs(ay - by) - ((r2.getHeight() + rect.getHeight())/2.0F);
 		if (dx < 0 && dy < 0) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				trace("overlapsOrAdjacent", l2, "direct dx=" + dx + " dy=" + dy, true);
+			}
 			return true;
 		}
 		// also check against the other rect shifted left by this rect's width
 		double d = Math.abs(ax - (bx - rect.getWidth())) - ((r2.getWidth() + rect.getWidth())/2.0F);
 		// Reuses dy, so the shifted case still needs vertical overlap.
-		return d < 0 && dy < 0;
+		boolean hit = d < 0 && dy < 0;
+		if (LOG.isLoggable(Level.FINEST)) {
+			trace("overlapsOrAdjacent", l2, "dx=" + dx + " shifted d=" + d + " dy=" + dy, hit);
+		}
+		return hit;
 	}
 }
